When the keyboard is open in a searchable section, the completion list shows every keyword already searched, whatever the user types. The more someone searches, the less it helps: they must scroll past unrelated entries. The list should narrow on each keystroke to earlier searches in which every typed word begins a word, in any order, ignoring case and accents. An empty field should still show everything, newest first. Tapping an entry must search exactly that entry, and narrowing must never lose a remembered keyword or add a duplicate.

The completion list is driven by a single list, mSearchCompletionItems, which starts empty when the view is created and gains a keyword when a search is submitted from the keyboard. Its comment says that the same instance goes to the completion adapter and is read by position in the item click handler. Nothing about it depends on what is currently in the field, so it is a list of recent searches more than a completion list.

A concrete case shows the gap. Suppose the user has searched "red shoes" and then "blue hat". The list holds "blue hat", "red shoes". Typing "sho" leaves both rows in place under the present code, because the only moment at which the text matters is the search action in onEditorAction. With two entries that is harmless; with thirty the user is better off typing the whole phrase again.

The root of it is that one list plays two roles: it is the memory of what was searched and also what is on screen. If I simply removed non-matching entries from it while the user types, they would be gone for good, and deleting a letter could not bring them back. So the first decision is to split the roles. A new mSearchHistory keeps everything searched since the view was created, and mSearchCompletionItems becomes the matching part of it.

I keep the name mSearchCompletionItems for the displayed part on purpose. It is the instance the adapter holds, so it has to be cleared and refilled in place, never replaced by a new list, otherwise the adapter would go on reading the old one. The history is the new field, and the adapter needs no knowledge of it.

The alternative would be to put an Android Filter into the completion adapter. That would spread the change to another class, and Filter publishes its results asynchronously, which makes the position passed to a click harder to reason about. The history is small and typed by hand, so a synchronous pass on the main thread after each text change is cheap enough and keeps the rows and the list in step.

For the trigger I use a TextWatcher on mSearchEditText, with the work done in afterTextChanged. It also fires for setText, not just for key presses, and this matters here: the field is cleared in code both when a completion is tapped and when a search is submitted. Those clears then restore the full history without any extra call.

That same property creates the one real trap. Today the click handler clears the field first and calls mSearchCompletionItems.get(position) at the very end. Take the history "blue hat", "red shoes" with "sho" typed: the screen shows only "red shoes", at position 0. If the order stayed as it is, setText("") would refill the list and get(0) would return "blue hat", so a tap on one entry would search another. The handler therefore has to read the keyword before it touches the field, and its comment should say why.

On matching, a plain startsWith on the whole phrase would be too strict, since "sho" would not find "red shoes". A plain contains is too loose, since "at" would find "blue hat". Asking that each typed word begins some word of the entry sits between the two. Putting a space in front of both the entry and the typed word reduces that to a contains test: " red shoes" contains " sho", while " blue hat" contains neither " sho" nor " at". Word order does not matter, so "sho red" finds "red shoes" as well.

Case and accents should not get in the way, particularly on a phone keyboard where accents cost a long press. Both sides go through the same conversion: canonical decomposition, removal of combining marks, lower case, and whitespace runs collapsed to one space. "Été à Paris" becomes "ete a paris", so typing "ete" or "par" finds it. The stored keyword itself is never altered; the row and the search still use what the user originally typed. Lower-casing follows the device locale, which is reasonable because both strings are converted under the same one.

The empty field needs no special branch. Converted empty text splits into a single empty word, and a padded entry always contains one space, so every entry matches. A field holding only spaces behaves the same way. Because the history is walked from its start, the narrowed list keeps newest-first order and the full list looks as it does now.

In onEditorAction the contains check and the add(0, keywords) must move to the history. An entry added to the displayed list alone would vanish as soon as v.setText("") runs, because that clears and refills it. With the history updated first, the same setText("") brings the new keyword into the displayed list. The rule that a repeated keyword keeps its old position stays, and so does exact comparison when deciding what counts as repeated: "Red" and "red" remain two entries, and typing "red" shows both.

Both lists have to exist before the watcher can fire, so the history is created beside the displayed list in onCreateView and the watcher is registered only after the item click listener is set. It is all inside the search setup, so a section without search should never run any of it. The adapter must also be in place by then, since the refresh notifies it through the same BaseAdapter cast; it is probably set just before the click listener, and that is worth confirming. The history has the same lifetime as the list had, so a recreated view still starts empty. Making it outlive the view is a separate question.

ArticleListMinimal, VideosListMinimal and the two result list fragments all extend this class and call its onCreateView, so they gain the narrowing without changes. What I add is private, and search(String) keeps its signature and URL building. One small visual effect remains: clearing the field on a tap or submit refills the list just before the keyboard goes away, so the full history may show for an instant. The list already shows all its entries at that point today, so I leave it.

A test should pin a few things. With "blue hat" and "red shoes" remembered, "sho", "SHO" and "sho red" must leave only "red shoes", "at" must leave nothing, and clearing the field must bring back both in order. Tapping the only row after typing "sho" must search "red shoes"; that is the case most likely to regress. Submitting "red shoes" again must not add a second entry, and submitting a new keyword must put it first once the field is empty.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,8 +48,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered as the edit text's editor-action listener in onCreateView; of the
@@ -90,8 +94,14 @@
 	 */
 	private String mSearchUrlPattern;
 	/**
-	 * Newest keyword first, no duplicates; the same list instance is handed to the completion
-	 * adapter and read by position in the item click handler.
+	 * Every keyword searched since the view was created, newest first, no duplicates. Typing in
+	 * the field never removes anything from it.
+	 */
+	private List<String> mSearchHistory;
+	/**
+	 * The part of the history that matches the text in the field, in the same order. The same
+	 * list instance is handed to the completion adapter and read by position in the item click
+	 * handler, so it is refilled in place and never replaced.
 	 */
 	private List<String> mSearchCompletionItems;
 	/**
@@ -177,6 +187,7 @@
 			// Set the top spacer height to the section top margin
 			mSearchLL.findViewById(R.id.search_view_margin).getLayoutParams().height = marginTop;
 
+			mSearchHistory = new ArrayList<String>();
 			mSearchCompletionItems = new ArrayList<String>();
 			mSearchCompletionList = (ListView) v.findViewById(R.id.search_completion_list);
 			int completionListBackgroundColor = Settings.getGbsettingsSectionsSearchbarSearchlistbackgroundcolor(mSectionId);
@@ -203,14 +214,18 @@
 			mSearchCompletionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+					// Read first: clearing the field refills the completion items, after which the
+					// position may point at another keyword.
+					final String keywords = mSearchCompletionItems.get(position);
 					// Clears the field and hides the keyboard before searching; once the keyboard
 					// is gone, the layout listener slides the view back and hides the list.
 					mSearchEditText.setText("");
 					final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 					inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-					search(mSearchCompletionItems.get(position));
+					search(keywords);
 				}
 			});
+			mSearchEditText.addTextChangedListener(mSearchTextWatcher);
 
 			// Keyboard show and hide resize the window, which fires this listener on the content
 			// view.
@@ -254,6 +269,62 @@
 		((RootActivity) getActivity()).pushFragment(mSectionId, fragment, R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left,
 				R.anim.swipe_in_left_to_right, R.anim.swipe_out_left_to_right);
 	}
+
+	/**
+	 * Refills the completion items with the searched keywords that match the typed text. An empty
+	 * text brings the whole history back.
+	 */
+	private void updateCompletionItems(final String typedText) {
+		final String[] typedWords = toComparableText(typedText).split(" ");
+		mSearchCompletionItems.clear();
+		for (final String keywords : mSearchHistory) {
+			if (matchesTypedWords(toComparableText(keywords), typedWords)) {
+				mSearchCompletionItems.add(keywords);
+			}
+		}
+		((BaseAdapter) mSearchCompletionList.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every typed word begins some word of the keywords, in any order. Both sides must
+	 * already have gone through toComparableText.
+	 */
+	private static boolean matchesTypedWords(final String comparableKeywords, final String[] typedWords) {
+		// The leading space lets the first word match like any other. An empty field gives one
+		// empty word, which matches everything.
+		final String paddedKeywords = " " + comparableKeywords;
+		for (final String typedWord : typedWords) {
+			if (!paddedKeywords.contains(" " + typedWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops accents, case and extra whitespace, so "Été  à Paris" gives "ete a paris".
+	 */
+	private static String toComparableText(final String text) {
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		final String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+		return withoutAccents.toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ").trim();
+	}
+
+	// text listener which narrows the completion list, also when the field is cleared in code
+	private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			updateCompletionItems(s.toString());
+		}
+	};
 
 	// keyboard listener which moves up view
 	ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -356,9 +427,10 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			if (keywords.length() > 0) {
 				// A repeated keyword keeps its old position rather than moving to the top.
-				if (!mSearchCompletionItems.contains(keywords)) {
-					mSearchCompletionItems.add(0, keywords);
-				}
+				if (!mSearchHistory.contains(keywords)) {
+					mSearchHistory.add(0, keywords);
+				}
+				// Clearing the field also refills the completion items from the updated history.
 				v.setText("");
 				search(keywords);
 			}
